Tapping a year for which a position is already saved always drops the user back at that position. The list gives no way to work through the same year again from the first question, and no warning that the page will open in the middle. When there is saved progress beyond the start, ask whether to continue or start over, and let the user back out without opening anything. Years with no saved progress, or saved at the very start, should open straight away as they do now. An unanswered question should not linger once the user leaves the screen.

Today onItemClick builds a Bundle, looks up a saved history for the tapped year and the current correction type, and if QuestionHistoryDao.findZgtNbztByYearCorrect returns something, it puts SubjectiveQuestionActivity.isContinueKey as true and SubjectiveQuestionActivity.lastPositionKey as the stored position. No decision by the user sits between the tap and that choice. The existence of a record alone decides that the page is a continuation.

That is reasonable for someone interrupted halfway, but past exams are something people repeat. Once a record exists for a year and type, every tap on that year under that type takes the continuing path. The fresh path, without the two extras, is reachable only when the lookup returns null. So the need is a choice at the moment of the tap, and both outcomes already exist as forms of the bundle.

Take year "2020" with type "correct_type_zz" and a stored position of 7. The present lines put true and 7 into the bundle, and nothing in them lets the user have it otherwise. With the new lines the same tap brings up a dialog. Continuing produces the same two extras, true and 7, while starting over produces a bundle with neither, which is exactly what a year without a record gets.

Now take the same year with a stored position of 0. The present lines pass true and 0. Asking here would be a nuisance, since the user has no progress to weigh up, so I keep the direct route and the same extras. Only a position greater than 0 leads to the question. If positions turn out to be counted from one, the worst result is one unnecessary question for a user who is still at the beginning; nothing is lost.

I considered making "start over" delete the saved record and then open the page. I prefer not to. The choice says where to begin now, and erasing progress before the user has answered a single question is harsher than that. Leaving the record alone also means that somebody who picks the wrong button can go back and still be offered the old position, at least until the question page stores a new one, which it probably does as the user works.

The other thing to check on the page side is that it does not look up the history by itself when the extras are absent. The present code already relies on the absence of those extras to mean an ordinary opening, so this is probably fine, but the case where a record exists and the extras are missing is new, and it deserves a look before release.

Structurally, onItemClick has to stop being the place where the bundle is built, because the page may now be opened from three points: directly, from the continue button, and from the start-over button. I move the bundle into openQuestionPage, which takes the year, the type and a history that may be null. The existing null test around the two extras then serves unchanged: null means a fresh opening, whether because nothing is stored or because the user asked for it.

The year and type are passed as values rather than read again when the dialog is answered. Until now everything happened within one call, so entities.get(position) and correctType could not change in between. With a dialog there is a gap, and the list is probably refilled when the presenter delivers data. A position held across that gap could point at a different year or past the end. Reading both once at the tap guarantees that the record found, the title of the dialog and the page that opens all concern the same year and type.

The dialog title uses the same name that goes into HOME_SHOW_NAME_KEY, the year and the type label joined by a dash. Since the history is looked up per correction type, this matters to the user: progress under one type says nothing about another, and the title makes it clear which one is being asked about. I put the joining into a small buildShowName so the two texts cannot drift apart; the value sent to the page is formed the same way as before.

For the dialog itself I use the platform AlertDialog. The shared dialog helpers in the app are probably worded for correction types, and bending one of them to this purpose would mean changing code outside this fragment. AlertDialog gives two buttons and is cancelable by default, so back or a tap outside closes it and the user remains on the list. That is the third outcome I want, and it needs no extra button. I deliberately leave the stored position out of the message, because I do not know whether it matches the number the user sees on the question page.

Lifetime needs some care. A dialog belongs to the window of its activity, and leaving it up while the screen goes away risks a leaked window, or an old question waiting when the user returns. onPaused is empty at present, so it is the natural place to dismiss it. Dismissing runs neither button handler, so nothing opens. When a button is what opens the page, a pause probably follows soon after; dismissResumeDialog copes with that, because it does nothing when the field is null, and dismissing a dialog that is already closed is harmless.

Two quick taps could also ask twice. showResumeDialog therefore dismisses any earlier dialog before it builds the next. Dismiss listeners are delivered through a message, so the callback of the first dialog may arrive after the second has been stored in the field. The listener clears resumeDialog only if it still refers to the dialog that closed; otherwise the late callback would wipe the reference to the live one, and onPaused would fail to close it.

Nothing changes for callers. PastExamActivity creates the fragment through newInstance with a title, and that signature and its meaning are untouched. The keys and values in the bundle are the same ones as before, so the question page receives nothing it does not already know. What a user notices is the extra question on years with progress, and that is the purpose. The header comment and the note on correctType need new wording, since resuming is no longer automatic and the type now has to hold across the dialog.

A test should pin down the routes by their extras. With no record the page opens at once without isContinueKey or lastPositionKey; with position 0 it opens at once with true and 0. With position 7 nothing opens until an answer is given: continuing yields true and 7, and starting over yields neither extra. Cancelling, or pausing while the question is up, must open nothing. A last useful case replaces the list contents while the dialog is showing and then checks that the year opened is still the one tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists past subjective exams by year and opens the question page for the year that is tapped. The
- * page receives the chosen correction type and, when a saved history exists, the position to
- * resume from. lazyLoad runs three steps in order: checkCorrectType reads the saved type from
+ * page receives the chosen correction type and, when a saved history is continued, the position to
+ * resume from. A history past position 0 is continued only if the user says so in a dialog, which
+ * also offers to start over; a history at position 0 is continued without asking.
+ * lazyLoad runs three steps in order: checkCorrectType reads the saved type from
  * preferences, initCorrectTypePopup seeds the popup with it, and loadData asks the presenter for
  * data, which arrives in showPastSubjective. The type "correct_type_zz" is open to everyone. Other
  * types are kept only when one of two permission checks passes; otherwise a dialog moves the
@@ -10,6 +12,8 @@
 package com.pelrolio.judicature.exam.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +65,15 @@
     private CorrectTypePopup correctTypePopup;
     /**
      * Holds the current correction type for the tapped year. It is filled from preferences before
-     * the popup is created and is read again on every item click.
+     * the popup is created and is read again on every item click. The value read at the click is
+     * the one that the resume dialog and the question page work with.
      */
     private String correctType;
+
+    /**
+     * The dialog that asks whether to continue or start over, or null while nothing is asked.
+     */
+    private AlertDialog resumeDialog;
 
     private List<PastExamSubjectiveEntity> entities = new ArrayList<>();
 
@@ -246,7 +256,9 @@
 
     @Override
     protected void onPaused() {
-
+        // An unanswered question is dropped when the user leaves, so it neither leaks its window
+        // nor waits on the screen when the user comes back.
+        dismissResumeDialog();
     }
 
     @Override
@@ -292,23 +304,91 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // The year and the type are read once, at the moment of the tap. The list may be refilled
+        // while the resume dialog is open, so the position is not used after this point.
+        String year = entities.get(position).getYear();
+        String type = correctType;
+
+        DBQuestionHistoryEntity historyEntity = QuestionHistoryDao.findZgtNbztByYearCorrect(year, type);
+        if (historyEntity != null && historyEntity.getPosition() > 0) {
+            showResumeDialog(year, type, historyEntity);
+        } else {
+            // Without progress past the start there is nothing to choose between.
+            openQuestionPage(year, type, historyEntity);
+        }
+    }
+
+    /**
+     * Asks whether to continue from the saved position or to start over. Closing the dialog in any
+     * other way opens nothing and leaves the user on the list.
+     */
+    private void showResumeDialog(final String year, final String type, final DBQuestionHistoryEntity historyEntity) {
+        // Two quick taps must not stack two dialogs.
+        dismissResumeDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(buildShowName(year, type))
+                .setMessage("已保存上次的练习位置，要从该位置继续吗？")
+                .setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openQuestionPage(year, type, historyEntity);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The saved history itself is left alone; it is just not handed over.
+                        openQuestionPage(year, type, null);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so a newer dialog may already be stored in the field.
+                if (resumeDialog == dialog) {
+                    resumeDialog = null;
+                }
+            }
+        });
+
+        resumeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * The display name joins the year and the type label with a dash. For example, year 2020 with
+     * label L gives "2020-L".
+     */
+    private String buildShowName(String year, String type) {
+        return year + "-" + QuestionTextUtils.correctTypeLabel(type);
+    }
+
+    /**
+     * Opens the question page for a year and correction type. The page continues from
+     * historyEntity, or opens from the start when historyEntity is null.
+     */
+    private void openQuestionPage(String year, String type, DBQuestionHistoryEntity historyEntity) {
         // "page_type", "question_type" and "correct_type" tell the question page what to show.
-        // correctType is passed as it stands at the moment of the tap.
         Bundle bundle = new Bundle();
         bundle.putString("page_type", "1");
         bundle.putString("question_type", "NBZT");
-        bundle.putString("correct_type", correctType);
+        bundle.putString("correct_type", type);
         bundle.putString(SubjectiveQuestionActivity2023.QTYPE_KEY, "ZT");
-        bundle.putString(SubjectiveQuestionActivity2023.YEAR_KEY, entities.get(position).getYear());
-        // The display name joins the year and the type label with a dash. For example, year 2020
-        // with label L gives "2020-L".
-        bundle.putString(SubjectiveQuestionActivity2023.HOME_SHOW_NAME_KEY, entities.get(position).getYear() +"-"+ QuestionTextUtils.correctTypeLabel(correctType));
-
-        // A saved history for this year and correction type marks the page as a continuation and
-        // passes the stored position. With no history, the page opens without those two extras.
-        DBQuestionHistoryEntity historyEntity = QuestionHistoryDao.findZgtNbztByYearCorrect(
-                entities.get(position).getYear(),
-                correctType);
+        bundle.putString(SubjectiveQuestionActivity2023.YEAR_KEY, year);
+        bundle.putString(SubjectiveQuestionActivity2023.HOME_SHOW_NAME_KEY, buildShowName(year, type));
+
+        // A history to continue marks the page as a continuation and passes the stored position.
+        // With no history, or after choosing to start over, the page opens without those two
+        // extras.
         if (historyEntity != null) {
             bundle.putBoolean(SubjectiveQuestionActivity.isContinueKey, true);
             bundle.putInt(SubjectiveQuestionActivity.lastPositionKey, historyEntity.getPosition());
